FriendData can only be replaced wholesale through copy, so every change to a friend list has to be built by hand outside the class. Appending with a plain list concatenation lets the same friend be stored twice. Nothing combines two friend lists, for example one brought over from another device. Nothing answers "is this person already a friend" or "how many friends are there". FriendData should offer add, remove and merge operations that never create duplicate entries. It should also offer the two queries. The serialized form must stay exactly as it is.

Today the class is a thin holder around one `List<OrgMember>`. Apart from the serialization machinery, its public surface is `copy`, `getFriends`, `equals`, `hashCode` and `toString`. The store elsewhere in the program already does all list work itself. It filters to drop a friend, maps to replace one, and uses `current.friends + stamped` to add one. That concatenation never checks whether an equal entry is already present. Any caller that adds the same member twice therefore ends up with two entries. Those entries are then written out as they are by `write$Self$core`.

The gap lies in this class's own job. It owns the friend list, yet it has no operations on that list. I want the small set of list operations to live next to the data and to handle duplicates in one consistent way. The set is: add a friend unless an equal one is present, remove every entry equal to a given member, merge another FriendData in without duplicates, and two read-only queries, a count and a membership test.

I judge membership only through `OrgMember.equals`, by way of `List.contains` and `Objects.equals`. I considered a hash set for the merge because it would be faster. But a hash set also depends on `OrgMember.hashCode` agreeing with `equals`. That is probably true for a data class, but nothing in this file shows it. Friend lists are short, so a quadratic `contains` scan is cheap and depends on less. I also avoid anything keyed on member ids. This file never reads an id, and matching by id would be a different policy from the equality that `equals` on FriendData already uses.

Adding, as `withFriend`, checks `friends.contains(member)` first. When the member is present it returns `this` unchanged. Otherwise it builds a new `ArrayList` sized one larger, copies the current entries and appends the member at the end. Appending at the end matches what the concatenation in the store does today, so the order users see does not change. Returning the same instance when nothing changes is cheap, and it lets a caller detect a no-op by identity if it wants to.

Removing, as `withoutFriend`, drops every entry equal to the member, not just the first. Existing data may already hold duplicates from the unchecked append, and removing half of a duplicated friend would look like a removal that failed. When no entry matches, it returns `this`. When the removal empties the list, it returns `new FriendData()` rather than a FriendData around an empty `ArrayList`. That matters for `write$Self$core`, which skips the element only when `Objects.equals(self.friends, v_2.b)`. An empty `ArrayList` probably compares equal to `v_2.b` under the `List.equals` contract. Going through the no-argument constructor makes the result literally the default value, without relying on that. It also makes the emptied object the same value that `new FriendData(0, null, null)` yields from the deserializer.

Merging, as `mergedWith`, keeps this list's entries first, in their order and untouched, including any duplicates they already have. I deliberately do not clean up the receiver; merging is not a repair tool. Then it walks `other.friends` in order and appends each entry that is not equal to something already in the result. The result list is created only on the first real addition. Until then the membership check runs against `friends` itself. After that it runs against the growing copy. That way duplicates within `other` also collapse to one. If `other` contributes nothing, the method returns `this`.

Take an example. Suppose `friends` is [A, B] and the other list is [B, C, C]. Today the only way to combine them is concatenation, which gives [A, B, B, C, C]. With the new merge the result is [A, B, C]. B is skipped because the receiver has it. The first C is appended, and the second C is then found in the copy and skipped. Now take [A, A] and call `withFriend(A)`. The result is the same instance, still [A, A]. Calling `withoutFriend(A)` instead gives a FriendData equal to `new FriendData()`, whose friends are `v_2.b`.

The queries are one-liners. `getFriendCount` returns `friends.size()`, counting duplicates, because it reports what is stored rather than a distinct count. `hasFriend` returns `friends.contains(member)`. I name the count with a `get` prefix like `getFriends`, so Kotlin callers see it as a `friendCount` property alongside `friends`.

None of this touches serialization. The descriptor still declares the single optional element `friends`. `deserialize` still loops on `input.z` and sets `seen` as before. `write$Self$core` keeps its default check. `childSerializers` is read the same way. The stored format, and anything a server or saved file depends on, is unchanged. The new methods only construct FriendData through the public list constructor or the no-argument one.

Existing callers keep working unchanged. `copy` keeps its signature and behaviour. The store's `withoutFriend(id, current)` is a static helper on a different class that takes an id string. The new instance method on FriendData takes an `OrgMember`, so the two do not clash, and the dispatcher that calls the store's version still resolves to it. Whether the store should switch to the new methods is a separate decision, so I leave it alone.

Null deserves a thought. If a FriendData were built with a null list, the new methods would throw on `contains`. But `hashCode` already calls `friends.hashCode()` and would fail the same way, so I add no new failure mode. Passing a null member to `hasFriend`, `withFriend` or `withoutFriend` behaves as `List.contains(null)` and `Objects.equals` do. With the standard list types that is simply a lookup that finds nothing or matches null entries.

The only other changes are a new `java.util.ArrayList` import and one sentence in the header comment. The header currently describes the class purely as a serialization wrapper, and it should mention that the list operations exist and that they never introduce duplicates.

A test should pin down several things. `withFriend` and `withoutFriend` return the same instance when nothing changes. `withFriend` appends at the end. `withoutFriend` removes every equal entry, and emptying the list yields a value equal to `new FriendData()`. `mergedWith` keeps the receiver's order and duplicates, and appends new entries in the other list's order with its own duplicates collapsed, so [A, B] merged with [B, C, C] gives [A, B, C]. Finally, a FriendData produced by these methods serializes and deserializes back to an equal value.

@@ -5,7 +5,9 @@
  * to the three-argument constructor. That constructor falls back to the default when the bit is
  * clear. Serialization goes through write$Self$core, which can skip a list equal to that default.
  * Both directions, and childSerializers, take the friends serializer from the same shared
- * childSerializers entry.
+ * childSerializers entry. Besides copy, the class offers list operations that add, remove and
+ * merge friends by OrgMember equality without ever introducing a duplicate entry, plus a count and
+ * a membership check; none of them affect the serialized form.
  */
 package com.valririo.coursetable.data;
 
@@ -26,6 +28,7 @@
 
 import j4.f_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,6 +85,59 @@
         return new FriendData(friends);
     }
 
+    /**
+     * Returns a FriendData with member appended at the end, or this same instance when an equal
+     * member is already in the list, so adding the same friend twice leaves a single entry.
+     */
+    public final FriendData withFriend(OrgMember member) {
+        if (friends.contains(member)) {
+            return this;
+        }
+        List<OrgMember> updated = new ArrayList<>(friends.size() + 1);
+        updated.addAll(friends);
+        updated.add(member);
+        return new FriendData(updated);
+    }
+
+    /**
+     * Returns a FriendData without any entry equal to member, keeping the order of the others, or
+     * this same instance when no such entry exists. Removing the last friend gives the default
+     * value, the same as the no-argument constructor.
+     */
+    public final FriendData withoutFriend(OrgMember member) {
+        if (!friends.contains(member)) {
+            return this;
+        }
+        List<OrgMember> updated = new ArrayList<>(friends.size());
+        for (OrgMember friend : friends) {
+            if (!Objects.equals(friend, member)) {
+                updated.add(friend);
+            }
+        }
+        return updated.isEmpty() ? new FriendData() : new FriendData(updated);
+    }
+
+    /**
+     * Combines this list with the friends of other. Entries of this list come first, unchanged and
+     * in their order; entries of other follow in their order, skipping any that are equal to one
+     * already in the result. Returns this same instance when other adds nothing.
+     */
+    public final FriendData mergedWith(FriendData other) {
+        List<OrgMember> current = friends;
+        List<OrgMember> updated = null;
+        for (OrgMember friend : other.friends) {
+            if (current.contains(friend)) {
+                continue;
+            }
+            if (updated == null) {
+                updated = new ArrayList<>(friends);
+                current = updated;
+            }
+            updated.add(friend);
+        }
+        return updated == null ? this : new FriendData(updated);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -96,6 +152,20 @@
 
     public final List<OrgMember> getFriends() {
         return friends;
+    }
+
+    /**
+     * Number of entries in the list as stored, counting any duplicates.
+     */
+    public final int getFriendCount() {
+        return friends.size();
+    }
+
+    /**
+     * Whether an entry equal to member is in the list.
+     */
+    public final boolean hasFriend(OrgMember member) {
+        return friends.contains(member);
     }
 
     @Override
